Confirming a coupon verification does more work than it needs to on every press of the positive button. The listener builds the argument Bundle and a CardTask2 before it checks whether the activity has a task fragment at all. When there is none, both objects are made and then thrown away. The bundles are also built empty and grow as keys are added, even though the number of keys is known in advance.

The confirmation should allocate only what it actually hands to the task fragment. Everything callers observe must stay the same: the bundle keys and values, the task kind, the verifying flag, and the clearing of the intent's data.

On the positive button, onClick reads the action into coupon_type and the activity into act. It then goes down one of two nearly identical branches. Each branch creates a new Bundle, fills it, reads act.self, and constructs a CardTask2 with kind 1 or 2. Only after that does it read act.taskFragment and check it against null. If the fragment is missing, the bundle and the task are simply dropped. After the branch, act.intent.setData(null) runs whatever happened.

The weakness is the order of work. The null check on the fragment is the one condition that decides whether anything is used, yet it comes last in both branches. Every positive click therefore pays for a Bundle, its string entries and a CardTask2 object, even when none of them can reach startTask. The check is also written twice, once per branch, and the task kind is worked out from the action again on each click even though the action is final and fixed at construction.

I move the fragment lookup to the front of the positive case, right after act is read. All building of arguments and of the task moves inside the non-null branch. With no fragment, the click now only clears the intent's data, which is exactly the observable effect it has today. The old comment already said that nothing starts and verifying stays unchanged in that case. That remains true, and I extend it to say that the arguments and the task are no longer built either.

The two ways of filling the bundle become two small static helpers, cardArgs and codeArgs. The positive case picks one with a single conditional on coupon_type and then shares one path for act.self, the CardTask2 construction, setting verifying, and startTask. This also removes the second copy of the null check and of the start sequence.

Each helper creates its Bundle with the capacity it will need. That is three for the card variant, which always puts card_id, coupon_id and feed_id. For the code variant it is two when feedId is non-null and one otherwise. The Bundle(int) constructor is part of android.os.Bundle, so this needs no new import. Its backing map probably no longer has to grow while keys are put.

The task kind is fixed per listener. Action 0 gives kind 1, and any other action gives kind 2. I compute it once in the constructor into a private final field, taskKind, next to the existing public finals. The public fields activity, action and code keep their names and values, so CouponActivity's call new CouponDialogListener(this, type, query) compiles and behaves as before.

I considered keeping the two branches and only moving the fragment check to the top of each. That fixes the wasted allocation but keeps the duplicated start sequence, which is where the ordering mistake came from. I also considered caching a prepared Bundle in the listener. I rejected that: the values come from act.cardId, act.sourceId and act.feedId at click time, and startTask takes ownership of the bundle. A fresh, correctly sized bundle per started task is the safe choice.

The semantics of each variant carry over exactly. cardArgs still puts all three keys even when the values are null. codeArgs still puts code unconditionally, passing this.code even if it is null, and adds feed_id only when act.feedId is non-null. The comments describing these rules move onto the helpers. The verifying flag is still raised just before frag.startTask and only when a fragment exists. The "Runs on every positive click" comment and the setData(null) call stay right after the if.

One behaviour to double-check is whether constructing CardTask2 has side effects beyond holding the two references and the kind. If its constructor registered itself somewhere, skipping it when the fragment is null would be noticeable. From its use here, where it is built and then handed to startTask, it is probably a plain holder, but that still has to be checked. act.self is likewise read only when a task is actually built, which should make no difference for a field read.

Take action 0 with no task fragment. Today the click builds a three-entry Bundle and a CardTask2(self, self, 1), discards both, leaves verifying as it was and clears the intent data. Afterwards it builds neither object, still leaves verifying alone, and still clears the intent data.

Now take action 5 with code "ABC", a null feedId and a fragment present. Today the bundle holds only code = "ABC", the task kind is 2, verifying becomes true and the task starts. Afterwards codeArgs returns a bundle of capacity 1 holding code = "ABC". taskKind is 2 from the constructor, verifying becomes true and frag.startTask receives the same contents.

Negative and other buttons keep falling into their empty cases in the switch, so nothing changes there.

A test should pin down several things for both action values. With a fragment present, the bundle contents handed to startTask must match exactly, including null values for action 0 and the absence of feed_id for other actions when feedId is null. The kind passed to CardTask2 must be 1 or 2. verifying must be true when startTask is called. With no fragment, verifying must stay unchanged and no task may be started. In both cases the intent's data must be null after the click. A null code with a non-zero action should still produce a bundle whose code key maps to null.

@@ -22,6 +22,7 @@
         this.activity = activity;
         this.action = action;
         this.code = code;
+        this.taskKind = (action == 0) ? 1 : 2;
 
     }
 
@@ -35,54 +36,22 @@
                 int coupon_type = this.action;
                 CouponActivity act = this.activity;
 
-                // Type 0 puts card_id, coupon_id and feed_id even when they are null and builds
-                // task kind 1.
-                if (coupon_type == 0) {
+                TaskFragment frag = act.taskFragment;
 
-                    Bundle args = new Bundle();
+                // With no task fragment nothing starts and verifying is left unchanged, so the
+                // arguments and the task are not built at all; the flag is raised just before
+                // the task starts.
+                if (frag != null) {
 
-                    args.putString("card_id", act.cardId);
-                    args.putString("coupon_id", act.sourceId);
-                    args.putString("feed_id", act.feedId);
+                    Bundle args = (coupon_type == 0) ? cardArgs(act) : codeArgs(act, this.code);
 
                     CouponActivity selfref = act.self;
 
-                    CardTask2 task = new CardTask2(selfref, selfref, 1);
+                    CardTask2 task = new CardTask2(selfref, selfref, this.taskKind);
 
-                    TaskFragment frag = act.taskFragment;
+                    act.verifying = true;
+                    frag.startTask(args, task);
 
-                    // With no task fragment nothing starts and verifying is left unchanged; the
-                    // flag is raised just before the task starts.
-                    if (frag != null) {
-
-                        act.verifying = true;
-                        frag.startTask(args, task);
-
-                    }
-
-                } else {
-
-                    Bundle args = new Bundle();
-                    args.putString("code", this.code);
-
-                    String feedId = act.feedId;
-
-                    // Here feed_id is added only when non-null, and the task kind is 2.
-                    if (feedId != null) {
-                        args.putString("feed_id", feedId);
-                    }
-
-                    CouponActivity selfref = act.self;
-
-                    CardTask2 task = new CardTask2(selfref, selfref, 2);
-
-                    TaskFragment frag = act.taskFragment;
-
-                    if (frag != null) {
-
-                        act.verifying = true;
-                        frag.startTask(args, task);
-                    }
                 }
 
                 // Runs on every positive click, whether or not a task was started.
@@ -104,4 +73,32 @@
     public final CouponActivity activity;
     public final int action;
     public final String code;
+    private final int taskKind;
+
+    // Type 0 puts card_id, coupon_id and feed_id even when they are null and builds task kind 1.
+    private static Bundle cardArgs(CouponActivity act) {
+
+        Bundle args = new Bundle(3);
+
+        args.putString("card_id", act.cardId);
+        args.putString("coupon_id", act.sourceId);
+        args.putString("feed_id", act.feedId);
+
+        return args;
+    }
+
+    // Here feed_id is added only when non-null, and the task kind is 2.
+    private static Bundle codeArgs(CouponActivity act, String code) {
+
+        String feedId = act.feedId;
+
+        Bundle args = new Bundle(feedId != null ? 2 : 1);
+        args.putString("code", code);
+
+        if (feedId != null) {
+            args.putString("feed_id", feedId);
+        }
+
+        return args;
+    }
 }
